`/uhc givehead` misleads in two ways. If a typed player name matches nobody online, as in "givehead 5 Bob" or "givehead Bob", the admin gets only the generic usage line and no hint that the name was the problem. `setmode` already answers "找不到 <name>" in that case.

Worse, when the target's inventory is full, the heads that don't fit are thrown away. Both messages still report the full amount.

Wanted:
- An unknown name is reported by name.
- Heads that don't fit land at the target's feet.
- Both the target and the admin are told how many were dropped.

`handleGiveHead` takes its arguments in either order. If `args[1]` parses as an integer, it is the amount, and the target is either the sender or `Bukkit.getPlayerExact(args[2])` when a third argument exists. If `args[1]` does not parse, it is taken as the player name and `args[2]` is tried as the amount. The method then clamps the amount to 1..64 and calls `target.getInventory().addItem(...)` once per head. Finally it tells the target "你获得了 N 个金头" and, when the target is someone else, tells the sender "给了 <name> N 个金头".

The first problem is in how an unknown name is handled. `getPlayerExact` returns null for a name that matches nobody online. The code comment says plainly that this null "falls through to the usage message". So "/uhc givehead 5 Bob" with Bob offline produces only "用法: /uhc givehead [玩家] [数量]". The command was typed correctly; only the name was wrong. `handleSetMode` does this better: it answers "找不到 " plus the name. The two subcommands should behave alike.

The usage message is still the right answer in one case: no name was given and the sender is not a player. An example is the console running "givehead" or "givehead 5". That case also ends with a null target, so I cannot decide from `target == null` alone. I need to know whether a name was typed.

I considered working this out after the fact from `args`. That would mean parsing `args[1]` a second time to see which branch was taken, and it would duplicate the either-order logic in a second place. Instead I keep a `targetName` string that starts as null and is set exactly where a name is read. In the numeric branch that is `args[2]`, when it exists. In the catch branch it is `args[1]`. Each branch then passes that variable to `getPlayerExact`.

At the null check, a non-null `targetName` means "a name was typed but nobody online has it". That case gets the setmode-style "找不到 " + name and returns. Everything else keeps the current usage line, unchanged.

The second problem is quieter. Bukkit's `addItem` does not fail when the inventory is full. It returns a map of the stacks it could not place. The current loop ignores that return value, so every head that doesn't fit is simply discarded. Meanwhile the target is still told they received the full amount, and the sender is told the full amount was given.

Take "/uhc givehead Steve 3" while Steve's inventory is completely full. Today all three `addItem` calls hand their head back and nothing happens to it. Steve reads "你获得了 3 个金头" and owns no heads, and the admin reads "给了 Steve 3 个金头". Because these are golden heads, a fought-over item, losing them without a trace is a real defect.

I see two fixes. One is to refuse or cap the amount when there isn't room. But the inventory's free space isn't known in advance, because heads may or may not stack onto existing ones. The other fix follows the usual Bukkit convention: whatever doesn't fit is dropped at the player's feet with `target.getWorld().dropItemNaturally(target.getLocation(), stack)`. Then the announced amount stays true, because every head really is handed over, just partly on the ground.

I capture the returned map as `Map<Integer, ItemStack>` and drop every value. I add `stack.getAmount()` to a `dropped` counter. Each head is built separately and is probably a single-item stack, so in practice each leftover adds one. Summing amounts stays correct even if that changes. The change needs two new imports, `java.util.Map` and `org.bukkit.inventory.ItemStack`.

I declare `dropped` at the top of the method, next to `targetName`. Both are per-invocation bookkeeping, and declaring them together keeps the argument parsing and the delivery loop unchanged apart from the lines that actually use them.

The messages must say what happened. When `dropped` is zero, both messages stay character for character as they are today. An admin giving heads into a roomy inventory sees no difference.

When `dropped` is positive, the target gets an extra yellow line saying the backpack was full and that many heads fell at their feet. The sender's confirmation, still sent only when the target is someone else, gets a bracketed note with the dropped count. When an admin gives heads to themselves, the target line already covers it, so there is no duplicate.

With this, "/uhc givehead Steve 3" on a full inventory leaves three heads on the ground next to Steve. Steve reads "你获得了 3 个金头" followed by "背包满了，3 个金头掉在你脚下". The admin reads "给了 Steve 3 个金头（3 个背包装不下，掉在地上）". With a partly full inventory that holds one head, `dropped` is 2 and the texts carry 2.

Some edge cases need checking. A target in spectator mode or dead can still be the target, as it is today. Their dropped heads land at their location, which is no worse than vanishing. The amount clamp to 1..64 is unchanged, so at most 64 drop calls happen in one command. The catch branch's handling of a bad `args[2]` amount is unchanged. An unknown name paired with a bad amount, such as "givehead Bob x", now reports "找不到 Bob" instead of the usage line, which is the intent.

The case that reaches the usage line only because the console gave no name still does. `execute` and `suggest` need nothing. A caller constructing the command is unaffected.

Two comments become false and need fixing. The inline comment saying an unknown name falls through to the usage message must now say the name is kept for reporting. The method's Javadoc should mention both new behaviours, because an admin reading it would otherwise still expect the old silent loss. Its statement that a missing or bad amount stays 1 remains true.

A test should pin down several things:
- "givehead 5 Bob" and "givehead Bob" with Bob offline produce "找不到 Bob" and give nothing.
- Console "givehead 5" still produces the usage line.
- Giving 3 heads into a full inventory yields 3 item drops at the target's location plus the extra messages.
- Giving into an inventory with room produces exactly the old two messages and no drops.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -15,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -205,10 +207,15 @@
 
     /**
      * Arguments may come in either order: "givehead 5 Steve" and "givehead Steve 5" both work, and
-     * a missing or bad amount stays 1.
+     * a missing or bad amount stays 1. A name that matches no online player is reported by name, and
+     * heads that do not fit in the target's inventory are dropped at the target's feet.
      */
     private void handleGiveHead(CommandSourceStack src, String[] args) {
         int amount = 1;
+        // The name the sender typed, if any, so an unknown one is reported instead of the usage.
+        String targetName = null;
+        // Heads the inventory could not hold, dropped on the ground instead of being lost.
+        int dropped = 0;
         Player target;
 
         if (args.length >= 2) {
@@ -216,11 +223,15 @@
                 // If args[1] is a number, it is the amount and args[2], if present, is the player.
                 amount = Integer.parseInt(args[1]);
                 target = src.getSender() instanceof Player p ? p : null;
-                // An unknown name gives null, which falls through to the usage message.
-                if (args.length >= 3) target = Bukkit.getPlayerExact(args[2]);
+                // An unknown name gives null; the name is kept so it can be reported below.
+                if (args.length >= 3) {
+                    targetName = args[2];
+                    target = Bukkit.getPlayerExact(targetName);
+                }
             } catch (NumberFormatException ex) {
                 // Otherwise args[1] is the player's name, and a bad amount in args[2] is ignored.
-                target = Bukkit.getPlayerExact(args[1]);
+                targetName = args[1];
+                target = Bukkit.getPlayerExact(targetName);
                 if (args.length >= 3) {
                     try { amount = Integer.parseInt(args[2]); } catch (NumberFormatException ignored) {}
                 }
@@ -230,6 +241,12 @@
         }
 
         if (target == null) {
+            // A name was typed but nobody online has it: say so, as setmode does.
+            if (targetName != null) {
+                src.getSender().sendMessage(Component.text("找不到 " + targetName, NamedTextColor.RED));
+                return;
+            }
+            // No name and the sender is not a player, so there is nobody to give to.
             src.getSender().sendMessage(Component.text("用法: /uhc givehead [玩家] [数量]", NamedTextColor.RED));
             return;
         }
@@ -237,17 +254,25 @@
         amount = Math.max(1, Math.min(64, amount));
         for (int i = 0; i < amount; i++) {
             // Each head is built separately from the current config values.
-            target.getInventory().addItem(
+            Map<Integer, ItemStack> leftover = target.getInventory().addItem(
                 ItemsUtil.createGoldenHead(
                     (float) cfg.ghConsumeSeconds, cfg.ghCooldown,
                     cfg.ghSpeedLevel, cfg.ghSpeedTicks,
                     cfg.ghAbsorptionLevel, cfg.ghAbsorptionTicks,
                     cfg.ghRegenLevel, cfg.ghRegenTicks));
+            // A full inventory hands the head back; drop it at the target's feet instead of losing it.
+            for (ItemStack stack : leftover.values()) {
+                target.getWorld().dropItemNaturally(target.getLocation(), stack);
+                dropped += stack.getAmount();
+            }
         }
         target.sendMessage(Component.text("你获得了 " + amount + " 个金头", NamedTextColor.GOLD));
+        if (dropped > 0)
+            target.sendMessage(Component.text("背包满了，" + dropped + " 个金头掉在你脚下", NamedTextColor.YELLOW));
         // The sender gets a confirmation only when someone else received the heads.
         if (target != src.getSender())
-            src.getSender().sendMessage(Component.text("给了 " + target.getName() + " " + amount + " 个金头", NamedTextColor.GREEN));
+            src.getSender().sendMessage(Component.text("给了 " + target.getName() + " " + amount + " 个金头"
+                + (dropped > 0 ? "（" + dropped + " 个背包装不下，掉在地上）" : ""), NamedTextColor.GREEN));
     }
 
     private void showHelp(CommandSourceStack src) {
